Today the sync summary parser only says which categories are newer on the server. It throws away the server timestamps it reads. After a sync, the account can only record a local time, which may not match the server's clock, so the next comparison can be off.

The parser should keep the server timestamp it read for each category. The caller can then fetch it after parsing, in seconds or converted to the account's millisecond unit. This should also cover categories that were already in the set. The way the set is filled must not change.

The parser walks the XML and stops on each `infos_synchros` start tag. For each of the six categories it calls `readAttributInfosSynchros`, which first checks whether the category is already in `tabIgnore`. Only when it is not does it read the attribute and check it with `GestionString.tryStrToLong`. It then compares `dateServeur` with the local millisecond date divided by 1000 and adds the category when the server value is greater. The parsed `dateServeur` is a local variable and is lost as soon as the method returns. Nothing else comes out of the parser apart from the set and a boolean.

That loss is the gap. The whole comparison rests on the local date standing for the server state the device last caught up with. The parser is the one place that knows the server's own timestamp for each category, yet it gives that value to no one. A caller that wants to record "synced up to server time X" after a successful sync has to read the XML a second time or fall back to a device clock value. For categories the caller already put in the set, the attribute is never read at all.

I want the parser to hold on to the server timestamps it accepts, one per category, and to expose them after `readerXML` returns. The caller is the code that runs the sync, and it can decide what to store on the account. The header comment says the account's sync dates are only read here, never changed, and that stays true. Writing dates back belongs after the sync has really succeeded, which the parser cannot know.

For storage, an `EnumMap` keyed by `TypeSynchro` fits. `TypeSynchro` is an enum, since the existing switch uses bare constants like `tsApps` as case labels. The map lives in a final field on the parser instance. I expose it in two ways. `getDatesServeur` returns an unmodifiable view in seconds, as the server sends it. `getDateServeurMillis` multiplies by 1000 so the value is in the same unit as the account's dates, and returns -1 when no value was read for that category. A missing entry must stay distinct from a real timestamp. A null from a map is easy to unbox by accident, so the sentinel on the convenience getter is the safer shape. The map view keeps the null semantics for callers who want them.

I considered returning the timestamps from `readerXML` itself. The boolean return is already part of the contract, and the caller constructs the parser and calls `readerXML(in, tabDiff)`. Changing the return type would not break that line, since it discards the result. Keeping state on the instance leaves the call unchanged. The caller builds a fresh `ParserXMLInfosSynchro` each time, so per-instance state is natural. Still, `readerXML` clears the map at the start, so a reused instance never reports values from an earlier document.

The reshaping in `readAttributInfosSynchros` is the delicate part. Today the `contains` check guards everything, including reading the attribute. I move the read and the `tryStrToLong` check out front and record the accepted value. Only then comes the `!tabIgnore.contains(typeSynchro)` guard, and the local-date switch and comparison sit inside it unchanged. The switch keeps exactly the same indentation depth because the two nested conditions simply swap places. The rule for what enters the set is therefore the same as before. A category already present is still not compared and not re-added. A missing or rejected attribute still leaves the category out. The only new effect is the recorded timestamp.

Several `infos_synchros` elements can appear, and the loop comment says each is processed. For the set, later elements skip categories that earlier ones added. For the dates, every element is read now, even for categories already in the set. So I need a rule for conflicts, and I keep the largest value per category in a small helper, `memoriserDateServeur`. The largest server time is the one that best describes how far the server has moved. Storing it lets the next comparison treat everything up to that point as done. Keeping the last value would depend on element order, which says nothing about freshness.

Take this document: `<infos_synchros ts_contacts="1700000000" ts_apps="abc"/>`. The account's contacts date is 1700000000500 ms and the set starts empty. Today, contacts compare 1700000000 against 1700000000500/1000 = 1700000000. That is not greater, so the set stays empty, and `ts_apps` is rejected by `tryStrToLong` and ignored. With the new lines the set is still empty. `getDatesServeur` holds tsContacts → 1700000000, `getDateServeurMillis(tsContacts)` gives 1700000000000, and `getDateServeurMillis(tsApps)` gives -1.

A second case: the caller passes a set that already contains tsUser, and the element carries `ts_user="1700000100"`. Today the attribute is never read. Now it is read and recorded as 1700000100. tsUser is not compared and the set is left as it was.

Failure behaviour matters for the doc comment. `readerXML` catches any exception, logs it and returns false, and set additions made before the failure remain. The map behaves the same way: timestamps recorded before the exception stay. I document this next to the existing note so a caller knows a false return can come with a partial map. Negative values that `tryStrToLong` accepts are recorded as they are. Their millisecond form cannot collide with the -1 sentinel except for a server value of zero seconds times 1000, which is 0, not -1.

Besides the method body, several comments have to follow. The file header gains a sentence saying the parser keeps the server timestamps for the caller. The doc on `readerXML` says set members are no longer compared rather than "skipped" outright, and it mentions the clearing and the partial-failure case. The loop comment notes that dates come from every element and the largest is kept. The doc on `readAttributInfosSynchros` says a rejected attribute also gets no timestamp. Three imports, `Collections`, `EnumMap` and `Map`, join the existing `java.util.Set` import.

A test should pin down several things. The set comes out identical to today's for the same inputs and starting set. A category already in the set still gets its timestamp recorded. A missing or non-numeric attribute yields no entry and -1 from the millisecond getter. With two `infos_synchros` elements carrying 100 and then 50 for the same category, the kept value is 100. A second `readerXML` call on the same instance does not show values from the first document. A malformed document returns false while keeping whatever was recorded before the error.

@@ -3,7 +3,8 @@
  * timestamp is newer than the one recorded on the account. On every infos_synchros start tag it
  * reads six attributes, one per category, and skips categories already in the set. Server
  * timestamps are in seconds and are compared against local milliseconds divided by 1000. The
- * account's sync dates are only read here, never changed.
+ * account's sync dates are only read here, never changed. The server timestamps that are read are
+ * kept on the parser so that the caller can record them once its synchronization has succeeded.
  */
 package com.bratator.FacilotabS.util.InfosSynchros;
 
@@ -16,6 +17,9 @@
 import com.bratator.utils.GestionString;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -45,17 +49,45 @@
 
     private StructAccount account;
 
+    /**
+     * Server timestamps (in seconds) read during the last call to readerXML, one per category whose
+     * attribute was accepted. When several infos_synchros elements give a value, the largest is kept.
+     */
+    private final Map<TypeSynchro, Long> datesServeur = new EnumMap<TypeSynchro, Long>(TypeSynchro.class);
+
     public ParserXMLInfosSynchro(StructAccount account){
         this.account = account;
     }
 
     /**
-     * tabIgnore is both input and output: categories already in it are skipped, and newer ones are
-     * added. Returns false when any exception occurs, but additions made before it remain. The
-     * stream is not closed here.
+     * Server timestamps, in seconds, read by the last call to readerXML. Categories whose attribute
+     * was missing or rejected have no entry. The returned map cannot be modified.
+     */
+    public Map<TypeSynchro, Long> getDatesServeur(){
+        return Collections.unmodifiableMap(datesServeur);
+    }
+
+    /**
+     * Server timestamp of one category converted to milliseconds, the unit of the account's sync
+     * dates, or -1 when the last call to readerXML read no value for it.
+     */
+    public long getDateServeurMillis(TypeSynchro typeSynchro){
+        Long dateServeur = datesServeur.get(typeSynchro);
+        if(dateServeur == null) {
+            return -1;
+        }
+        return dateServeur * 1000;
+    }
+
+    /**
+     * tabIgnore is both input and output: categories already in it are not compared again, and newer
+     * ones are added. Server timestamps from any earlier call are dropped first, then every accepted
+     * one is kept for getDatesServeur and getDateServeurMillis. Returns false when any exception
+     * occurs, but additions and timestamps recorded before it remain. The stream is not closed here.
      */
     public boolean readerXML(InputStream in, Set<TypeSynchro> tabIgnore){
         boolean ret = true;
+        datesServeur.clear();
         try {
             StructInfosSynchros infos = account.getInfosSynchro();
 
@@ -70,6 +102,7 @@
                      nameBalise = parser.getName();
                      // If several infos_synchros elements appear, each one is processed.
                      // Categories added by an earlier element are skipped by later ones.
+                     // Server timestamps are read from every element; the largest per category is kept.
                      if (nameBalise.equals(INFOS_SYNCROS)) {
 
                          readAttributInfosSynchros(TypeSynchro.tsContacts, TS_CONTACTS, tabIgnore, infos, parser);
@@ -92,14 +125,15 @@
 
     /**
      * An attribute that is missing or not accepted by tryStrToLong is ignored, so that category is
-     * left out of the set.
+     * left out of the set and gets no server timestamp. The attribute is read even for categories
+     * already in the set so that their server timestamp is kept too, but they are not compared again.
      */
     private void readAttributInfosSynchros(TypeSynchro typeSynchro, String nameBalise, Set<TypeSynchro> tabIgnore, StructInfosSynchros infos, XmlPullParser parser) {
-        String attrDate;
-        if(!tabIgnore.contains(typeSynchro)){
-            attrDate = parser.getAttributeValue(null, nameBalise);
-            if(GestionString.tryStrToLong(attrDate)) {
-                long dateServeur = Long.parseLong(attrDate);
+        String attrDate = parser.getAttributeValue(null, nameBalise);
+        if(GestionString.tryStrToLong(attrDate)) {
+            long dateServeur = Long.parseLong(attrDate);
+            memoriserDateServeur(typeSynchro, dateServeur);
+            if(!tabIgnore.contains(typeSynchro)){
                 // Stays 0 for any category the switch does not handle, so any positive server date
                 // would add it.
                 long dateLocal=0;
@@ -132,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the largest server timestamp seen for a category, since several infos_synchros elements
+     * may each carry one.
+     */
+    private void memoriserDateServeur(TypeSynchro typeSynchro, long dateServeur) {
+        Long dateConnue = datesServeur.get(typeSynchro);
+        if(dateConnue == null || dateServeur > dateConnue) {
+            datesServeur.put(typeSynchro, dateServeur);
+        }
+    }
 }
